Images uploaded together through multipleImageUriToMultipart cannot carry text fields such as a caption in the same request body, so callers must assemble the multipart themselves. Let callers optionally supply named text fields with the images. Existing calls must produce the same body as today.

multipleImageUriToMultipart takes a context, a list of URIs, a base parameter name, an indexing switch and a quality. Its builder block starts directly with the loop over uris, so every input it accepts concerns the images. The function returns a finished MultipartBody instead of a builder, which means a caller with a caption or an id to send has no convenient way to add it afterwards.

I add a textParams map with an empty default and place it after compressQuality, so existing Kotlin calls, positional or named, keep their meaning. Returning the builder would also open the function up, but it would change the return type for every caller. A map fits simple form fields and rules out duplicate text names. Each value goes through toPlainRequestBody, because the header comment already says that strings become text/plain bodies. The filename is null, so the part is an ordinary field and not a file. I write the text parts before the images, so that a server reading the body as a stream knows the fields before the larger image data arrives.

Take two URIs and a caption of "Hello". Today the loop can only produce the two image parts, and the caption has no parameter to travel in. With textParams set to a map from "caption" to "Hello", the body has three parts: caption first, then the two images in list order. If textParams is omitted, its loop does nothing and only the image parts are written, as now.

An empty uris list adds no parts, and MultipartBody.Builder refuses to build a body without any. That still holds when both collections are empty, but text fields alone now give a valid body. A field whose name equals an image part's name is sent as a separate part, which multipart permits. A test should pin down the part count and order, the missing filename on text parts, and an unchanged part list when textParams is left out. The header comment also needs to mention the text fields.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies for uploads. Image URIs are first passed through CommonUtil's
  * rotation step, which yields a file path, and that file is then re-encoded as JPEG. The result is
- * returned either on its own, paired with its file name, or as the parts of one MultipartBody.
+ * returned either on its own, paired with its file name, or as the parts of one MultipartBody,
+ * which can carry text fields as well.
  * Strings become text/plain bodies, and any object can be serialized by Gson into a body.
  */
 package com.ralrarix.data.util
@@ -49,14 +50,27 @@
     }
 }
 
+/**
+ * Puts all images into one MultipartBody, in the order of uris. Each entry of textParams is sent
+ * in the same body as a text/plain part, with the key as the part name and the value as content.
+ */
 fun multipleImageUriToMultipart(
     context: Context,
     uris: List<Uri>,
     baseParamName : String,
     paramNameIndexing : Boolean,
     compressQuality: Int = 50,
+    textParams: Map<String, String> = emptyMap(),
 ): MultipartBody {
     return MultipartBody.Builder().apply {
+        // Text parts come first, so a server that streams the body has them before the images.
+        textParams.forEach { (paramName, text) ->
+            addFormDataPart(
+                name = paramName,
+                filename = null,
+                body = text.toPlainRequestBody()
+            )
+        }
         uris.forEachIndexed { index, uri ->
             val orientation = CommonUtil.getImageRotation(context, uri)
             val rotatedImage = CommonUtil.rotate(context, uri, orientation)
